The Alpha invoice tests only cover an invoice that still has money due, where the details screen's payment button is enabled. Nothing checks the other side: a fully paid invoice should show no due on the list and on its details, and should not offer a payment. If that rule broke, a user could start collecting on an invoice with nothing left to pay, and no test would catch it. The paid case needs coverage. The steps for tapping a list row, which currently live inside one test, should be shareable so the new case can reuse them.

The first test seeds an invoice with a netPayable of 1000 and a dueAmount of 400 and opens it from the list. After checking the item, bonus, discount, status and due lines on the details screen, it asserts that btnPayment is enabled. Its comment ties that to the 400 still due. That is only half of a rule. The comment implies the button depends on there being a due amount, but no test seeds an invoice with nothing due and checks that the button is off. If the details screen enabled payment unconditionally, every existing assertion would still pass.

The second test seeds a paid invoice with dueAmount 0, but it only uses it to exercise the status filter and never opens any details. So today a dueAmount of 0 never reaches the details screen in a test.

I want a third test built around a single invoice dated TODAY with status DELIVERED, netPayable 500 and dueAmount 0, plus one item so the details screen has something to wait on. The flow follows the first test. The test opens the list from the menu, waits for one row, checks the list texts, taps the row, waits until AlphaInvoiceDetailsFragment is shown with "Napa" in its texts, and then checks the details. The new point is an assertFalse on btnPayment.isEnabled(). That needs no new import, because assertFalse is already imported and used for the AI-OLD check.

I also check the texts around the button. On the list, a single paid invoice should give "Invoices: 1" and "Due: 0.00". The due figure is probably a sum over the listed invoices, and with one invoice at 0 that sum is 0. The format with two decimals follows "Due: 400.00" in the first test. On the details screen I assert "Status: Delivered", using the same mapping from DELIVERED the first test relies on, and "Due: 0.00". These confirm the screen really shows the paid invoice, so the disabled button cannot be explained by the wrong invoice loading. They also pin down that a zero due is printed rather than blanked out.

I considered a shortcut: seeding a due and a paid invoice together and tapping each one in turn. That would need the list order to be known, and nothing in these lines says how the adapter sorts two invoices with the same createdAt. A separate test with one invoice avoids depending on that order. It also keeps each test's failure message, built from texts(...).toString(), focused on one invoice.

The seed JSON keeps only what the details path plausibly needs. The filter test's invoices carry no chemist, mpo or market and still list fine, so the list does not need those fields. The details screen and the sales return button read the chemist and market ids, though. I keep a chemist with id 7 and a generic name, and a market with id 2, so the details screen has the same shape of data as in the first test. I drop the mpo and user objects, since no assertion touches them. I leave out belviRelList and generalDiscountList too. The new test asserts nothing from those sections, and an invoice without campaigns is the ordinary paid case anyway. The item has quantity 5, bonus 0, unitPrice 100 and price 500. I don't assert the exact item line, because how a bonus of 0 is rendered isn't settled by anything here. Waiting on "Napa" is enough to know the details have loaded.

The tap itself needs the same set-up the first test uses. That is list.measure(0, 0) with UNSPECIFIED specs and list.layout(0, 0, 1000, 2000), so that findViewHolderForAdapterPosition returns a holder, followed by performClick on the item view. Copying those three lines and their comment into the new test would give two places to keep in step. I move them into a private static helper, tapInvoiceRow, which takes the RecyclerView and an adapter position. The first test then calls tapInvoiceRow(list, 0). The comment about the measure and layout calls moves onto the helper so it stays true where the calls now live. The first test's behaviour doesn't change: the same measure, layout and click happen in the same order, on position 0.

Taking a position instead of always using row 0 costs nothing and makes the helper read correctly at its call sites. The list only lays out within the 1000 by 2000 bounds, so a position far down a long list might have no holder. Both callers use 0 on a one-row list, so that is not a concern here.

The file's header comment and the class Javadoc describe what these tests cover. Both mention the payment-relevant parts only implicitly, so I extend each to say that a fully paid invoice's details are checked with the payment button disabled. Otherwise they would undersell the file. The first test's comment about the button being enabled with 400 due stays accurate as it is.

Comparing the two inputs, the first test's invoice has dueAmount 400. Its list shows "Due: 400.00", its details show "Due: 400.00", and btnPayment.isEnabled() is true, as asserted before and after this change. The new invoice has dueAmount 0. Today nothing checks it. After the change, the list must show "Invoices: 1" and "Due: 0.00", the details must show "Status: Delivered" and "Due: 0.00", and btnPayment.isEnabled() must be false.

One risk is that the details screen might decide the button from something other than dueAmount, such as the status. If so, this test would fail. That would show the rule is not what the first test's comment claims, which is exactly what the test should surface. No existing check is loosened or removed, and the filter test is untouched.

@@ -4,7 +4,8 @@
  * opened from the home menu, and rows and totals are read back as text. The list is expected to
  * hold only the recent invoices, so a 2020 invoice is left out. A row tap leads to
  * AlphaInvoiceDetailsFragment, whose sales return button opens SalesReturnManageFragment with the
- * chemist and market ids as arguments.
+ * chemist and market ids as arguments. A fully paid invoice shows no due and keeps its payment
+ * button disabled.
  */
 package com.dalveno.generic.ui.alphaOrder.invoice;
 
@@ -30,7 +31,10 @@
 
 import invoice3.InvoiceFilterDialog;
 
-/** The Alpha invoice list with its totals and filter, an Alpha invoice's details, and a sales return started from it. */
+/**
+ * The Alpha invoice list with its totals and filter, an Alpha invoice's details, a sales return started from it, and
+ * the details of a fully paid invoice with payment disabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlphaInvoiceScreensTest extends VisitsTestSupport {
 
@@ -56,11 +60,7 @@
         assertTrue(text, text.contains("Invoices: 1"));
         assertTrue(text, text.contains("Due: 400.00"));
         assertFalse(text, text.contains("AI-OLD"));
-        // measure(0, 0) passes UNSPECIFIED specs. The layout at 1000 by 2000 is what lets
-        // findViewHolderForAdapterPosition(0) return a holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapInvoiceRow(list, 0);
         await(() -> shown() instanceof AlphaInvoiceDetailsFragment && texts(shown().requireView()).toString().contains("Napa"));
         text = texts(shown().requireView()).toString();
         // The item line is built from quantity 10, unit box, bonus 2 and unit price 100, with the
@@ -77,6 +77,27 @@
         // The ids 7 and 2 come from the invoice's chemist and market objects.
         assertEquals(7L, shown().requireArguments().getLong("CHEMIST_ID"));
         assertEquals(2L, shown().requireArguments().getLong("MARKET_ID"));
+    }
+
+    @Test
+    public void paidInvoiceShowsNoDueAndDisablesPayment() throws Exception {
+        // Invoice dated TODAY that is fully paid, so nothing is left to collect on it.
+        backend.resource("alphaInvoice").add(json("{'code':'AI-PAID','createdAt':'" + TODAY + "','status':'DELIVERED','netPayable':500,'dueAmount':0,"
+                + "'chemist':{'id':7,'name':'Test Chemist'},'market':{'id':2},"
+                + "'items':[{'product':{'id':1,'name':'Napa','code':'P1','unitOfMeasurement':'box'},'quantity':5,'bonus':0,'unitPrice':100,'price':500,'itemDiscount':0,'vat':0}]}"));
+        Fragment screen = openFromMenu(R.string.menu_alpha_invoices);
+        RecyclerView list = screen.requireView().findViewById(R.id.rvInvoiceList);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        String text = texts(screen.requireView()).toString();
+        assertTrue(text, text.contains("Invoices: 1"));
+        assertTrue(text, text.contains("Due: 0.00"));
+        tapInvoiceRow(list, 0);
+        await(() -> shown() instanceof AlphaInvoiceDetailsFragment && texts(shown().requireView()).toString().contains("Napa"));
+        text = texts(shown().requireView()).toString();
+        assertTrue(text, text.contains("Status: Delivered"));
+        assertTrue(text, text.contains("Due: 0.00"));
+        // With nothing due on this invoice, the payment button is expected to be disabled.
+        assertFalse(shown().requireView().findViewById(R.id.btnPayment).isEnabled());
     }
 
     @Test
@@ -102,4 +123,14 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(screen.requireView()).toString().contains("Invoices: 1"));
     }
+
+    /**
+     * Taps the invoice row at the given adapter position. measure(0, 0) passes UNSPECIFIED specs. The layout at
+     * 1000 by 2000 is what lets findViewHolderForAdapterPosition return a holder.
+     */
+    private static void tapInvoiceRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
